The launcher's launch method carries two full copies of the same launch sequence, one per value of kind, even though both do exactly the same thing. Any fix to the lookup, the bookkeeping of launchedKeys or the failure message has to be made twice and can drift between the copies without anyone noticing. I want launch rewritten so the sequence exists once, with the same results for every kind value. That covers the request code passed to onLaunch, the launchedKeys handling and rollback, and the unregistered-launcher message. The public fields and the constructor stay as they are.

Today launch switches on kind. Case 0 and the default branch each read the registry's launchedKeys, the contract and the key. Each looks up the key in keyToRequestCode and unboxes the Number into an int. Each adds the key to launchedKeys and calls onLaunch, and removes the key again if onLaunch throws. If no code is found, each reports through Failures.illegalState with the same message. The comment above the switch already admits that kind changes nothing. The two branches differ only in the local names they use, with a 2 suffix in the default branch, and in the comments that case 0 carries.

The duplication is the whole problem. It makes launch about twice as long as the work it does. It also invites a change in one branch that never reaches the other, for example a tweak to the rollback or to the message. A reader has to diff the branches by eye to confirm they really are the same. The duplication exists because kind was probably meant to select different behaviour at some point. Nothing in this class acts on it now, so the split is dead weight.

I collapse the sequence into one private method, launchRegistered, and have launch call it directly without a switch. I keep the helper instead of inlining the body into launch. That keeps launch itself a one-line statement of intent, and it gives the lookup-and-rollback logic a name and its own doc comment. Flipping the null check to an early exit lets the happy path sit unindented below it. The failure call and its return come first and read as the guard they are.

I considered keeping the switch with case 0 falling through to the default. That would keep the dead dispatch and still suggest the value matters. Removing the switch is honest about the current behaviour. I do not remove the kind field or the constructor parameter. Both are public, and other code probably constructs launchers with a kind value or reads the field. So the field stays, with a comment saying launch ignores it. The class comment gains a sentence to the same effect, so the contract of the type is stated once at the top.

The try/catch keeps the exact shape it has now. The key is added before onLaunch. The catch on Exception removes it and rethrows the same exception. The catch parameter is never reassigned, so the rethrow still compiles in a method without a throws clause, as it does in launch today. Anything onLaunch throws reaches the caller unchanged. Errors are not caught, as before, so an Error still leaves the key listed. I keep that rather than widen the catch, because the task is to reshape launch without changing what it does.

The unregistered case also keeps its behaviour. Failures.illegalState gets the same four arguments in the same order. The contract now comes from this.contract instead of a local copy, which is the same object. The return after it stays, so if illegalState ever returns instead of throwing, launch still does nothing further. launchedKeys is not touched on that path, before or after.

Take a launcher with key "picker", where keyToRequestCode maps "picker" to the Integer 7, and launch it with input "a". Under the present lines with kind 0, "picker" is appended to launchedKeys and onLaunch receives 7, the contract and "a". With kind 1 the default branch does the same. Under the new lines both kinds go through launchRegistered and give the identical call with 7. If onLaunch throws an IllegalArgumentException, launchedKeys loses "picker" again and the same exception propagates, as today. Now take a launcher with key "missing" and no entry. Today and after the change, illegalState receives the message text with the contract and the input, and launchedKeys stays as it was.

Callers see no difference. The login button listener reads launcher2.contract and casts it, then calls launch with button.getProperties().b. Both still compile and behave the same, because contract stays a public final field and launch keeps its signature. unregister is untouched. Its comment stays true, since it still only passes key to unregisterKey and leaves the launcher's fields unchanged.

A test should build a registry with a known code for a key and launch through launchers constructed with kind 0 and with some other value. It should assert that onLaunch receives the same request code, contract and input in both cases, and that the key is present in launchedKeys during the call. A second case should make onLaunch throw and check that the key is gone from launchedKeys afterwards and that the same exception instance reaches the test. A third should launch an unregistered key and check that the illegal-state path is taken with the message naming the contract and input, and that launchedKeys is unchanged.

@@ -2,7 +2,8 @@
  * Starts a registered activity-result request for a key and lets the caller drop that
  * registration. launch reads the request code that ResultRegistry holds for key, lists key in the
  * registry's launchedKeys, and hands the code, contract and input to the registry's onLaunch.
- * unregister passes key to the registry's unregisterKey.
+ * unregister passes key to the registry's unregisterKey. The kind given at construction is kept
+ * on the launcher but alters neither operation.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class ActivityLauncher2 extends ResultLauncher {
     public final ResultContract contract;
+    // Kept for code that passes or reads it; launch behaves the same for every value.
     public final int kind;
     public final String key;
     public final ResultRegistry registry;
@@ -23,54 +25,37 @@
 
     @Override
     public final void launch(Object obj) {
-        // Both branches run the same steps, so the value of kind does not change what launch does.
-        switch (this.kind) {
-            case 0:
-                ResultRegistry resultRegistry = this.registry;
-                ArrayList<String> arrayList = resultRegistry.launchedKeys;
-                ResultContract resultContract = this.contract;
-                String str = this.key;
-                // The code is stored boxed as a Number. A key missing from keyToRequestCode yields
-                // null and leads to the illegal-state report below instead of a launch.
-                Object code = resultRegistry.keyToRequestCode.get(str);
-                if (code != null) {
-                    int requestCode = ((Number) code).intValue();
-                    // The key is added before onLaunch, so it is already listed while the launch
-                    // runs. If onLaunch throws, the catch removes it and rethrows, leaving
-                    // launchedKeys as it was before the call.
-                    arrayList.add(str);
-                    try {
-                        resultRegistry.onLaunch(requestCode, resultContract, obj);
-                        return;
-                    } catch (Exception e) {
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                }
-                // Reached only when key has no request code, for example before registration. The
-                // message carries the contract and input so the failing launcher can be
-                // identified.
-                Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
-            default:
-                ResultRegistry resultRegistry2 = this.registry;
-                ArrayList<String> arrayList2 = resultRegistry2.launchedKeys;
-                ResultContract resultContract2 = this.contract;
-                String str2 = this.key;
-                Object code2 = resultRegistry2.keyToRequestCode.get(str2);
-                if (code2 != null) {
-                    int requestCode2 = ((Number) code2).intValue();
-                    arrayList2.add(str2);
-                    try {
-                        resultRegistry2.onLaunch(requestCode2, resultContract2, obj);
-                        return;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                }
-                Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract2, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                return;
+        // Every value of kind launches the same way, so launch does not look at it.
+        launchRegistered(obj);
+    }
+
+    /**
+     * Looks up the request code for key and starts the launch through the registry, keeping
+     * launchedKeys in step with whether the launch got under way.
+     */
+    private void launchRegistered(Object obj) {
+        ResultRegistry resultRegistry = this.registry;
+        ArrayList<String> arrayList = resultRegistry.launchedKeys;
+        String str = this.key;
+        // The code is stored boxed as a Number. A key missing from keyToRequestCode yields null
+        // and leads to the illegal-state report instead of a launch.
+        Object code = resultRegistry.keyToRequestCode.get(str);
+        if (code == null) {
+            // Reached only when key has no request code, for example before registration. The
+            // message carries the contract and input so the failing launcher can be identified.
+            Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", this.contract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number) code).intValue();
+        // The key is added before onLaunch, so it is already listed while the launch runs. If
+        // onLaunch throws, the catch removes it and rethrows, leaving launchedKeys as it was
+        // before the call.
+        arrayList.add(str);
+        try {
+            resultRegistry.onLaunch(requestCode, this.contract, obj);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
         }
     }
 
